A form submission that goes wrong in an unexpected way leaves the user stuck. If the collected answers cannot be turned into a request, or the server reply lacks a usable response code or caller information, the error is only printed: the save button stays dead, the progress dialog is not dismissed and no message appears. Any such failure should end like an ordinary failed reply does today, with the dialog gone, the button usable again and the communication error toast shown, so the user can retry. Successful replies and unrelated messages must behave as before.

The save button is made unclickable the moment it is pressed, to block double submission, so every way a submission can end has to make it clickable again. The ordinary failed reply in onMessage does this: it dismisses the progress dialog, re-enables btnSaveMainLayout and shows the comunication_error toast. What is missing is the same treatment where a JSONException cuts the path short. Those places print the stack trace and return, and the button remains disabled with nothing on screen to explain why.

There are three such gaps. In onClick, the string from collectFormData is parsed once it is known to be neither "-1" nor "-2", and if the parse throws, submitForm is never reached, so no reply will ever come to release the button. In onMessage, reading server_data and responseCode can throw before either branch is chosen, which lands in the outer catch. And when responseCode is 1, reading the caller's requestCode can throw inside the UI-thread lambda, so onResult is never called.

Take a reply whose type is serverRequest and whose server_data is an empty object. At present getInt("responseCode") throws, the else branch with the recovery code is skipped, and only a trace is printed. With optJSONObject and optInt the object is found, the code falls back to 0, 0 is not 1, and the reply is handled as failed. On the sending side, if the collected string were empty, new JSONObject("") throws; today the button stays disabled, whereas afterwards the catch releases it and shows the toast.

I want one routine for this recovery, because three copies of the dialog, button and toast calls would drift apart. I call it reportFailedRequest and build it on the activity field, which the failure branch already uses. The string lookup also goes through activity.getResources() rather than the fragment's own getResources(): the work is handed to the UI thread, the fragment may have been detached by the time it runs, and the fragment's lookup needs an attached context.

The obvious shorter route is to call the recovery from the outer catch of onMessage. I reject it because that catch also covers getString("type"). A message without a type may have nothing to do with this form, and it would then raise an error toast and re-enable the button during a live submission. Using the opt accessors inside the serverRequest branch keeps the recovery tied to replies. For readable values the result is the same: a responseCode of 1, or the string "1", is still accepted, and any other number still fails.

The failure branch has a smaller flaw that disappears along the way. It puts the dialog and button work on the UI thread but calls showToast outside that block, on whichever thread delivers the message. Since the method bothers to use runOnUiThread, that is probably not always the main thread. Running the whole routine there keeps the three steps together and in order. In the onClick case, and in the lambda's catch, we are already on the UI thread, so a direct call is enough.

One case deserves thought: a reply with responseCode 1 but no readable caller. The server may well have stored the answers, and inviting a retry could then produce a second submission. Yet without the request code I cannot tell a saved form from fetched fields, so claiming success would be a guess. An honest error with a working button is better than a frozen screen. The same routine also serves a malformed reply to the initial field request; there re-enabling the button is harmless, and the user at least learns that loading failed.

Tests should pin the outcome rather than the route. A serverRequest with no server_data, one with an empty server_data, and one with responseCode 1 but an empty caller should each leave the button clickable and show the error once. A string from collectFormData that is not valid JSON should do likewise without submitForm being called. A well-formed reply with code 1 should still reach onResult with its request code and no error toast, and a message lacking a type should leave a disabled button disabled.

@@ -236,8 +236,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSaveMainLayout) {
-            // Disabled at once to block double submission until the result arrives or an error
-            // branch re-enables it.
+            // Disabled at once to block double submission until the result arrives, a check below
+            // re-enables it, or reportFailedRequest does so for a request that went wrong.
             view.setClickable(false);
 
             // Users who are not registered get the signup dialog instead of submitting.
@@ -264,7 +264,9 @@
                             JSONObject x = new JSONObject(formDataJson);
                             CustomFormBuilder.submitForm(this, BizDataManager.currentBiz.getBizid(), rowId, x, false, getClass().getSimpleName());
                         } catch (JSONException e) {
+                            // Nothing was sent, so no reply will come to release the button.
                             e.printStackTrace();
+                            reportFailedRequest();
                         }
                     } else {
                         view.setClickable(true);
@@ -299,6 +301,20 @@
     }
 
 
+    /**
+     * Ends a request that could not be sent or whose reply is an error or unreadable: dismisses
+     * the progress dialog, re-enables the save button so the user can try again, and shows the
+     * communication error. Must be called on the UI thread.
+     */
+    private void reportFailedRequest() {
+        ((HomeActivity) activity).hideProgressDialog();
+        activity.findViewById(R.id.btnSaveMainLayout).setClickable(true);
+        AppUtils.showToast(activity,
+                (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
+                activity.getResources().getString(R.string.comunication_error),
+                "error");
+    }
+
     @Override
     public void onPause() {
         // Hides the shared save bar when leaving this screen; in layout type 1, and when not
@@ -331,27 +347,21 @@
             // Only serverRequest messages are handled; responseCode 1 passes server_data as a
             // string to onResult on the UI thread, with the caller's requestCode.
             if (type.equals("serverRequest")) {
-                if (message.getJSONObject("server_data").getInt("responseCode") == 1)
+                // A reply without a readable server_data or responseCode counts as failed.
+                JSONObject serverData = message.optJSONObject("server_data");
+                if (serverData != null && serverData.optInt("responseCode") == 1)
                     activity.runOnUiThread(() -> {
                         try {
                             onResult(message.getJSONObject("caller").getInt("requestCode"),
                                     message.getString("server_data"));
                         } catch (JSONException e) {
+                            // Without the caller's request code the reply cannot be handled.
                             e.printStackTrace();
+                            reportFailedRequest();
                         }
                     });
-                else {
-                    // On any other response code, the progress dialog is dismissed and the save
-                    // button re-enabled so the user can try again.
-                    activity.runOnUiThread(() -> {
-                        ((HomeActivity) activity).hideProgressDialog();
-                        activity.findViewById(R.id.btnSaveMainLayout).setClickable(true);
-                    });
-                    AppUtils.showToast(activity,
-                            (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
-                            getResources().getString(R.string.comunication_error),
-                            "error");
-                }
+                else
+                    activity.runOnUiThread(this::reportFailedRequest);
             }
         } catch (JSONException e) {
             e.printStackTrace();
